When a grid is exported to CSV with headers on, the title line shows the component's escaped slot name, so "Energy$20Use" appears where people expect "Energy Use". Show the name users know the grid by, and keep each line above the table in one cell even if its text contains commas or quotes.

The block above the table prints gridComp.getName(), the slot path and the current time straight to the writer, each followed by getLineEnding(). getName() is the slot name, and in this framework slot names carry their special characters as escapes. That form suits lookup, but it is wrong for the title of a report that someone opens in a spreadsheet. The component already has a readable form through getDisplayName, which takes a context, and op is already passed as one to grid.resolve.

Unescaping the slot name would cure the visible symptom, but it would ignore a display name set on the station, so I prefer getDisplayName(op). Either way the title can now hold characters that escaping used to hide, above all commas. Printed raw, such a title would spill over several cells. The title therefore needs CSV quoting in the same step. I send the slot path and the time through the same small helper, so the rule covers all three lines.

For a grid whose slot name is Energy$20Use with no special display name, the first line is Energy$20Use today and should become Energy Use. For one named Gas$2c$20Water, today's line is Gas$2c$20Water. The new line is "Gas, Water" with the quotes, which a spreadsheet reads as one cell. Text with no comma, quote or line break is written bare. The slot path deliberately stays a path in its escaped form, since it is an address. A missing value still prints as null, because String.valueOf gives the same text as print does.

Anyone who matches the first line against the slot name will notice the difference, but the slot path line still carries that name. The quoting assumes a comma as separator; if the parent exporter allows another one, that still has to be checked. Tests should pin down a name with a space, a name with a comma, a display name with an embedded quote that comes out doubled, and a plain name that stays unquoted. They should also check that the blank line after the time is still there.

@@ -81,9 +81,9 @@
             out.flush();
         }
         if (getIncludeHeaders()) {
-            out.print(gridComp.getName()); out.print(getLineEnding());
-            out.print(gridComp.getSlotPath()); out.print(getLineEnding());
-            out.print(BAbsTime.now()); out.print(getLineEnding());
+            writePreambleLine(out, gridComp.getDisplayName(op));
+            writePreambleLine(out, gridComp.getSlotPath());
+            writePreambleLine(out, BAbsTime.now());
             out.print(getLineEnding());
             out.flush();
         }
@@ -94,5 +94,19 @@
         export(table, op);
     }
 
+    /**
+     * Write one line above the table as a single CSV cell, quoted
+     * only when its text would otherwise be split or misread.
+     */
+    private void writePreambleLine(PrintWriter out, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            text = '"' + text.replace("\"", "\"\"") + '"';
+        }
+        out.print(text);
+        out.print(getLineEnding());
+    }
+
     //endregion Export
 }
